The order list adapter works directly on the list object its caller hands over at construction. If a screen reuses that one list for the next page, earlier orders vanish, the new ones appear twice, and the insert reported to RecyclerView does not match the real row count. Loading more also silently grows the caller's own list. Paging should add exactly the orders passed in, after the rows already held, with a matching insert count. The caller's lists should stay untouched, and later changes to them should not affect the rows. A null starting list should still mean no rows.

The constructor stores the caller's list by reference with this.mlist = mlist, and addMore then calls addAll on that same object. So the adapter has no rows of its own: it shares a mutable list with whoever created it. Nothing in the signature or the comments tells the caller that the list is now shared, or that paging will write into it.

This matters because reusing one list for paging is a natural thing to do. MyOrderFragment passes something called myOrders both to the constructor and to addMore. It probably assigns a fresh list to that name for each response, in which case the two objects differ and all is well. But the adapter is only correct as long as that holds, and a small rewrite on the calling side that clears and refills the list would break it without any compile error.

Take a list with 8 orders, given to the constructor, then cleared, refilled with 4 and passed to addMore. Today position comes out as 4, because the first 8 have already gone from the shared object. addAll then appends the list to itself, leaving 8 entries that are the 4 new orders twice. The count is read from mlist.size() after the append, so the report is 8 inserted at position 4. RecyclerView knew of 8 rows and now expects 16, while getItemCount answers 8. That kind of mismatch can end in its inconsistency exception. With rows owned by the adapter, position is 8, the 4 orders are appended, the report is 4 inserted at 8, and getItemCount answers 12.

The ordinary case, with separate lists of 8 and 4, already reports 4 inserted at 8 and must keep doing so. What differs there is the side effect: today the caller's first list ends up with 12 entries, and afterwards it still has 8. A caller would notice that, so I state it in the comments on the constructor and on addMore.

The smaller repair would be to take a snapshot of the argument inside addMore, or to read its size before the append. That corrects the count when a list is appended to itself, but it does nothing for the refilled list, where the first page is lost before addMore even runs. The cause is the sharing, so I cut it where it begins: the field becomes a final list created by the adapter, and the constructor copies the orders in. The copy is of references only, so the beans remain the same objects and the cost for a page of orders is negligible.

Null needs some care. getItemCount treats a null list as zero rows, so a null constructor argument is accepted today and has to stay accepted. The constructor therefore skips the copy when the argument is null, the field is never null, and the check in getItemCount has no purpose any more. As a consequence, addMore after a null start works where it currently throws. Passing null to addMore itself still fails as it does now; I see no reason to alter that here.

One behaviour does go away: a caller that changes its original list and then calls notifyDataSetChanged will no longer see that change in the rows. The calls I know of construct the adapter and use addMore, but whether either fragment also relies on the shared list, for instance during a refresh or through its size, still has to be checked before this goes in. Also, addMore means a page, not a running total. Someone who passes an accumulated list will still get repeated orders, only now with a correct count.

I also take the inserted count from the growth of the adapter's own list, so the report describes what was really appended. A test should pin down the refilled list giving 12 rows and an insert of 4 at 8, the caller's lists keeping their sizes after addMore, an adapter built from null reporting 0 rows and then accepting a page, and the plain case of two separate lists.

@@ -3,6 +3,9 @@
  * that renders the order's product line through MyOrderChildAdapter. A tap on the row and a tap on
  * the nested row both reach the same ClickListener with the order's bean, so the caller handles
  * one event wherever the user tapped.
+ *
+ * The adapter keeps its own list of rows. Lists passed in are only read, so a caller may clear,
+ * refill or reuse them without disturbing the orders already shown.
  */
 package com.evsavex.yuelai.adapter;
 
@@ -27,23 +30,34 @@
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
     private Context mcontext;
-    private List<OrderItemBean> mlist;
+    // The rows, owned by this adapter. This is never the list object a caller handed in, because
+    // a caller that refills its list for the next page would then wipe the earlier rows.
+    private final List<OrderItemBean> mlist = new ArrayList<>();
     private ClickListener mlistener;
 
+    /**
+     * Copies the first page of orders. A null list means there are no rows yet. Later changes to
+     * the list passed in do not show up here; further pages go through addMore.
+     */
     public MyOrderAdapter(Context mcontext, List<OrderItemBean> mlist, ClickListener mlistener) {
         this.mcontext = mcontext;
-        this.mlist = mlist;
+        if (mlist != null) {
+            this.mlist.addAll(mlist);
+        }
         this.mlistener = mlistener;
     }
 
     /**
-     * Appends in place. With 8 rows and 4 new orders, it reports 4 inserted starting at position
-     * 8.
+     * Appends one page to the adapter's own rows and leaves the list passed in as it was. With 8
+     * rows and 4 new orders, it reports 4 inserted starting at position 8. The same list object
+     * may be refilled and passed again for every page; each call adds what it holds at that
+     * moment.
      */
     public void addMore(List<OrderItemBean> mlist) {
         int position = this.mlist.size();
         this.mlist.addAll(mlist);
-        notifyItemRangeInserted(position, mlist.size());
+        // Counted on the adapter's own list, so the report always agrees with getItemCount.
+        notifyItemRangeInserted(position, this.mlist.size() - position);
     }
 
     @NonNull
@@ -88,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return mlist == null ? 0 : mlist.size();
+        return mlist.size();
     }
 
     public interface ClickListener {
